While a game is casting, the controller dialog can keep a team logo from ever appearing. If it refreshes before a logo has finished downloading, the download is thrown away and started again, even though the logo wanted has not changed. Frequent refreshes on a slow connection can hold this up indefinitely. A logo can also be wrongly replaced when the requested logo changes and then changes back before the second one arrives. Each side should finish a download that is still wanted, drop one that is not, and still retry after a failure.

The dialog decides whether to fetch a logo from one piece of state per side, mLeftUri and mRightUri. These hold the last URI whose bitmap actually arrived, or null after a failure. That is a good record of what is on screen, but it says nothing about what is on its way. setIcon compares the requested URI only with that record, so a download in progress looks the same to it as no download at all.

The consequence follows directly from the condition. When mLeftUri is null or differs from leftUri, setIcon destroys leftTask if there is one, builds a new NLCastImageTask and starts it. It does this even if the task it destroys is fetching exactly the same URI. setIcon is probably reached on every refresh of the dialog, so progress is discarded each time a refresh lands before the bitmap does.

Take "a.png" on the left with nothing loaded yet. Under the present lines the first call starts a task and mLeftUri stays null. A second call with "a.png" before the bitmap arrives finds null again, destroys the running task and starts over, and a third does the same. With the new lines the first call records "a.png" as the URI being fetched, and the second and third see a pending task for that URI and return. The one task finishes and the logo shows.

There is a second fault in the same condition. Suppose "a.png" is shown, the request moves to "b.png", and then it goes back to "a.png" before "b.png" arrives. At present the last call finds mLeftUri equal to "a.png" and skips the whole block, leaving the "b.png" task running. When that completes it paints the wrong logo and sets mLeftUri to "b.png", and only a later call repairs it. After the change, the call for "a.png" cancels the unwanted task first, so the right logo stays in place.

So each side needs to know three things: its running task, the URI that task was given, and the URI last loaded. I could add a pending URI field for each side and extend both conditions in place. That would deepen two blocks that are already copies of each other, and the new rules have an order that matters. I prefer to state them once, in a small private inner class called LogoLoader, with one instance for each side.

mLeftUri and mRightUri are protected, so a subclass may read them or set them. I therefore leave them as the record of what has loaded and do not move them into the loader. setIcon passes the current value in on every call, and the loader reports back through onLoaded, which each instance implements by assigning its own field. A success still stores the URI and a failure still stores null, in the same order relative to the image view as today.

The order of checks in load is deliberate. The first asks whether the wanted logo is already loaded; if so, anything pending is for some other request and is cancelled. The second asks whether the pending task is for the wanted URI; if so, it is left alone. Only when both fail does the loader cancel what is running and start a new task. Swapping the first two would not fix the return to an earlier logo by itself, because the cancellation belongs to the loaded case.

A null URI needs care. Today a null request always goes through to a task, because mLeftUri is null or does not equal it, and I keep that path so whatever the task does with null still happens. But a null taskUri cannot then mean that nothing is pending. The loader uses the task reference for that and compares the URIs with TextUtils.equals, which treats two nulls as equal. Repeated null requests during one such task no longer restart it.

For the task reference to mean pending, it has to be cleared when the work ends. The listener does that first, before it looks at the bitmap. On failure onLoaded receives null and the placeholder is set, so the next call with the same URI finds nothing loaded and nothing pending, and tries again. Without the clearing, a failed logo would look permanently in flight and the retry would be lost, which would be worse than the present fault.

Clearing the reference has a side effect: destroy is no longer called on a task that has already delivered its result. At present leftTask and rightTask keep finished tasks, which are destroyed on replacement or on detach. I expect destroy on a finished task to do little more than let go of its references, and dropping ours lets the task be collected, but the body of destroy is worth checking. The loader also relies, as setIcon already does, on a destroyed task probably never calling its listener.

Detaching from the window must leave the loader in a clean state. onDetachedFromWindow calls cancel on both sides, and cancel destroys the task and then sets the reference to null. If it only destroyed the task, a dialog shown again would see an apparently pending download for the same URI and wait for a result that never comes. Logos that have already loaded are untouched by this, since their URIs live in the protected fields.

The null checks on leftIcon and rightIcon stay in setIcon, outside the loader. With a null icon nothing is fetched, exactly as now, and one side can still work without the other. The branch that starts AsyncTask instances through AsyncTaskInstrumentation also stays as it is, now written once and acting on the loader's own task. The fragment that builds the dialog passes a context and a theme and sets the cast target flag, so nothing changes for it.

One thing I leave alone on purpose is what shows while a different logo is being fetched. The previous image stays until the new bitmap or the placeholder takes its place, as today. Clearing it straight away would be a visible change of its own, and it would break the return case, because the loaded URI would then claim an image that is no longer displayed. The overview comment at the top does need a touch, since it names a loaded URI as the only reason to skip.

Tests should pin the sequence of tasks and not just the final picture. Two calls with the same URI before completion should create one task per side and destroy none. Going from a loaded "a.png" to "b.png" and back should destroy the second task and leave mLeftUri at "a.png". A null bitmap should set the placeholder and let the next identical call start a fresh task. A detach during a download, followed by the same request, should also start one. Each case is worth running on the right side too, to catch crossed fields.

@@ -3,8 +3,8 @@
  * asks the cast provider what is playing. For a game it hides the art view, shows the team
  * container and loads the two logos through setIcon, ordered by isSportHomeFirst; otherwise the
  * team container is hidden. Each logo loads in its own NLCastImageTask, which is skipped when the
- * URI matches the last one that loaded. Pending tasks are destroyed when the dialog leaves the
- * window.
+ * URI matches the last one that loaded or the one already being fetched. Pending tasks are
+ * destroyed when the dialog leaves the window.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,16 @@
 @Instrumented
 public class NLVideoMediaRouteControllerDialog extends NLMediaRouteControllerDialog {
 
-  private NLCastImageTask leftTask;
-  private NLCastImageTask rightTask;
+  private final LogoLoader leftLogo = new LogoLoader() {
+    @Override void onLoaded(String uri) {
+      mLeftUri = uri;
+    }
+  };
+  private final LogoLoader rightLogo = new LogoLoader() {
+    @Override void onLoaded(String uri) {
+      mRightUri = uri;
+    }
+  };
 
   /**
    * The last URIs whose bitmaps loaded, or null after a failure, which lets setIcon skip reloading
@@ -88,12 +97,8 @@
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (leftTask != null) {
-      leftTask.destroy();
-    }
-    if (rightTask != null) {
-      rightTask.destroy();
-    }
+    leftLogo.cancel();
+    rightLogo.cancel();
   }
 
   public void setEnableCastTargetActivity(boolean enableCastTargetActivity) {
@@ -101,27 +106,54 @@
   }
 
   protected void setIcon(final String leftUri, final String rightUri) {
-    // Reloads when the URI differs or nothing has loaded yet. The previous task is destroyed
-    // before it is replaced.
-    if (leftIcon != null && (mLeftUri == null || !mLeftUri.equals(leftUri))) {
-      if (leftTask != null) {
-        leftTask.destroy();
-      }
-      leftTask = new NLCastImageTask(getContext(), leftUri, new NLCastImageTask.OnImageLoadedListener() {
+    if (leftIcon != null) {
+      leftLogo.load(leftIcon, mLeftUri, leftUri);
+    }
+    if (rightIcon != null) {
+      rightLogo.load(rightIcon, mRightUri, rightUri);
+    }
+  }
+
+  /**
+   * Loads the logo for one side of the team container. At most one task is pending at a time, and
+   * asking again for the URI it is fetching leaves it running.
+   */
+  private abstract class LogoLoader {
+
+    /** The pending task, or null when nothing is being fetched. */
+    private NLCastImageTask task;
+    private String taskUri;
+
+    /** Receives the URI whose bitmap has loaded, or null after a failure. */
+    abstract void onLoaded(String uri);
+
+    void load(final ImageView icon, String loadedUri, final String uri) {
+      if (loadedUri != null && loadedUri.equals(uri)) {
+        // The wanted logo is already shown, and a task pending for another URI would replace it.
+        cancel();
+        return;
+      }
+      if (task != null && TextUtils.equals(taskUri, uri)) {
+        return;
+      }
+      cancel();
+
+      taskUri = uri;
+      task = new NLCastImageTask(getContext(), uri, new NLCastImageTask.OnImageLoadedListener() {
         @Override public void onImageLoaded(Bitmap bitmap) {
+          task = null;
           if (bitmap != null) {
-            mLeftUri = leftUri;
-            leftIcon.setImageBitmap(bitmap);
+            onLoaded(uri);
+            icon.setImageBitmap(bitmap);
           }
           else {
             // Clearing the URI on failure means the next call with the same URI tries again rather
             // than keeping the placeholder.
-            mLeftUri = null;
-            leftIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+            onLoaded(null);
+            icon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
           }
         }
       });
-      NLCastImageTask task = leftTask;
       Void[] params = new Void[0];
       // AsyncTask instances are started through the instrumentation helper; any other task type is
       // executed directly with empty params.
@@ -133,29 +165,10 @@
       }
     }
 
-    if (rightIcon != null && (mRightUri == null || !mRightUri.equals(rightUri))) {
-      if (rightTask != null) {
-        rightTask.destroy();
-      }
-      rightTask = new NLCastImageTask(getContext(), rightUri, new NLCastImageTask.OnImageLoadedListener() {
-        @Override public void onImageLoaded(Bitmap bitmap) {
-          if (bitmap != null) {
-            mRightUri = rightUri;
-            rightIcon.setImageBitmap(bitmap);
-          }
-          else {
-            mRightUri = null;
-            rightIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-          }
-        }
-      });
-      NLCastImageTask task = rightTask;
-      Void[] params = new Void[0];
-      if (!(task instanceof AsyncTask)) {
-        task.execute(params);
-      }
-      else {
-        AsyncTaskInstrumentation.execute((AsyncTask) task, params);
+    void cancel() {
+      if (task != null) {
+        task.destroy();
+        task = null;
       }
     }
   }
